The address list can drift from what the server holds. If a refresh and a load-more overlap, rows are repeated or the wrong page replaces the list. After a delete, the next load-more skips an address, and a late delete answer can remove the wrong row. A failed page-size change or a failed first load also skips rows.

The list should stay complete and free of repeats. Load-more should do nothing while a list request is running. Asking for the list again, or deleting while it changes, should reload the pages shown.

The root of the trouble is that mCurrentPage does two jobs. It is the page to ask for, and it is also what the answer consults to decide what it has received. The request reads it when it is sent, the answer reads it again when it arrives, and nothing ensures that the value is the same at both moments.

Take page 1 already loaded, and a user who pulls to refresh and then reaches the bottom of the list. refreshAddress sets mCurrentPage to 1 and sends pageNum 1, then loadAddress raises it to 2 and sends pageNum 2. When the page 1 answer arrives, the test mCurrentPage == 1 is false, so the first ten rows go to addAddressData and appear a second time. In the opposite order, a load answer that arrives after a refresh has begun sees 1 and hands the rows of page 2 to setAddressData.

Deleting has a quieter fault. Say there are 11 addresses at ten per page, page 1 is shown, and the user deletes one. The server now has ten rows, so the pageNum 2 that loadAddress sends has nothing in it, and the eleventh address, now the tenth, is never shown. The present lines have no memory that a delete moved every later row up by one.

The position is fragile too. The comment beside removeItem says that pos must still point at the deleted address when the response arrives, but nothing makes that true. If two deletes are sent for positions 3 and 5, the first answer removes row 3, the second address slides to 4, and removeItem(5) takes away its neighbour. A refresh that lands in between does similar harm.

The last fault concerns the size. queryAddress(true, 20) stores 20 in mSize at once, while a failure restores only the page. With three pages of ten shown, a failed call leaves page 3 and size 20, so the next load asks for page 4 of twenty, which starts at row 61 and passes over rows 31 to 60. Likewise mLastPage starts at 1, so after a failed first load loadAddress asks for page 2 although page 1 was never received.

I want the state to describe what is on screen, and each request to carry its own description. So mLoadedPages and mLoadedSize replace the current and last page, they change together only when an answer is accepted, and a private requestPages receives the page, the size and whether the rows replace the list. No rollback is needed then, because a failure has changed nothing that must be undone. mSize remains as the size a caller asked for, so a refresh after a failed resize still tries the new one.

For overlaps I number the requests. An answer whose number is no longer mListRequest returns straight after the super call, before it touches the counters or the view. I keep the super calls for such answers because BaseObserver probably closes its own dialog there. The newer request is then the one that ends the loading state through uiComplete, and the failure text is shown only for a request that still matters.

Letting the newest request win is right for a refresh, but not for a load that follows one: dropping the refresh would append page 2 to the old list. So loadAddress returns while mListLoading is true. The running answer calls uiComplete, which is what the view needs to end its loading state, and the user can load again afterwards. Disposing the older subscription instead would need a handle that addSubscribe may not offer, and it might leave a dialog open.

After a delete, I considered restarting at page 1, but that throws away everything the user has scrolled through. Asking for all pages up to the next one as a single replacing request keeps those rows and adds the missing one. In the example of 11 addresses, the new lines send pageNum 1 with pageSize 20, receive the ten remaining addresses and show them all. The counters then say two pages of ten, so a later load would continue at page 3 with the usual size. The setLoadMoreUi comparison keeps its meaning, since the total page count then refers to the larger size. With 10 rows and size 20 it compares 1 with 1 and turns loading more off, where today page 2 of a total of 1 leaves it on.

That does rest on the server honouring a larger pageSize. Callers can already choose the size through queryAddress(Boolean, int), so it probably does, but an upper limit has to be checked. If one exists, a long list would come back short after a delete, and the loaded page count would then be too high.

For the delete answer I keep a version of the list, raised whenever an answer is applied or a row is removed. If it is unchanged since the call, pos is still good and removeItem runs as today. If it differs, the shown pages are reloaded instead of guessing at a position. An appended page counts as a change even though it moves no earlier row, because the server may have built that page after the delete and already skipped an address. When a list request is running as the delete succeeds, its answer may date from before or after the delete, so I reload there as well, on top of removing the row.

That reload goes through queryAddress(Boolean), which today sends the current page again. With page 3 current, that appends page 3 a second time. It will now ask for every shown page at once and replace the list, while with one page shown it still sends pageNum 1 with mSize. The public methods keep their signatures. The constructor must not gain a parameter either, since the generated factory calls it with the data manager alone, and plain fields with initial values avoid that.

One risk is mListLoading staying true if a subscription is disposed before it answers. Each screen probably gets its own presenter, so this should not matter, and refreshAddress and both queryAddress methods ignore the flag and would set things right. The shared parameter map is still filled and read back in immediate succession inside requestPages, and a reload started from the delete answer comes after the delete's own map has been used.

Tests with a fake view and answers released by hand should pin down the orderings. A refresh followed by a load sends one request and calls only setAddressData. A load overtaken by a refresh never reaches addAddressData, whichever answer comes first. A delete followed by a load sends pageNum 1 with pageSize 20, two overlapping deletes call removeItem once and then reload, and a failed queryAddress(true, 20) over three pages of ten leaves the next load at page 4 with size 10.

@@ -3,8 +3,8 @@
  * deletes addresses, passing each result to the view. Each request fills the app-wide parameter
  * map in ShopApp with the token, the user id and the call's own fields, then reads the map back at
  * once to build the DataManager request, so those two steps must stay together. The list calls
- * share mCurrentPage, mLastPage and mSize. The refresh and load methods set the page, then
- * queryAddress sends it and, on failure, rolls the page back to the last one that loaded.
+ * all go through requestPages, which records the loaded pages and their size only when an answer
+ * is accepted. An answer that a newer list request has overtaken is ignored.
  */
 package com.tornevel.app.mvp.presenter;
 
@@ -28,16 +28,27 @@
         implements AddressContract.Presenter {
 
     /**
-     * Page to request next. loadAddress increments it before the call and refreshAddress resets it
-     * to 1. mLastPage holds the last page that loaded successfully.
-     */
-    private int mCurrentPage = 1; //当前页码
-    private int mLastPage = 1;  //上一次请求的页码
-    /**
-     * Rows per page. It stays at 10 until queryAddress(Boolean, int) replaces it, and the new size
-     * then holds for later load and refresh calls too.
+     * Number of pages in the shown list and the rows per page they were loaded with. Both change
+     * only when a list request succeeds; 0 pages means that nothing has loaded yet.
+     */
+    private int mLoadedPages = 0; //已加载的页数
+    private int mLoadedSize = 10;  //已加载列表的每页条数
+    /**
+     * Rows per page for the next refresh or reload. It stays at 10 until
+     * queryAddress(Boolean, int) replaces it, and the new size holds even if that request fails.
      */
     private int mSize = 10;  //每页条数
+    /**
+     * Number of the newest list request, and whether its answer is still awaited.
+     */
+    private int mListRequest = 0;
+    private boolean mListLoading = false;
+    /**
+     * mListVersion changes with every change to the shown list. mRowsDeleted is set once a delete
+     * has moved the later rows up on the server, and cleared when the list is replaced.
+     */
+    private int mListVersion = 0;
+    private boolean mRowsDeleted = false;
     DataManager mDataManager;
 
     @Inject
@@ -51,13 +62,27 @@
      */
     @Override
     public void queryAddress(Boolean showDialog) {
-        // pageNum is read from mCurrentPage at this moment, so callers must set the page before
-        // calling; the token and userId are taken from DataManager on every call.
+        // Reloads every page that is shown, or page 1 if nothing has loaded yet.
+        requestPages(showDialog, true, Math.max(mLoadedPages, 1), mSize);
+    }
+
+    /**
+     * 请求地址列表
+     * @param showDialog 是否加载弹框
+     * @param replace true: 用第1页到第page页的数据替换列表; false: 只请求第page页并追加
+     * @param page 页码
+     * @param size 每页条数
+     */
+    private void requestPages(Boolean showDialog, boolean replace, int page, int size) {
+        int request = ++mListRequest;
+        mListLoading = true;
+        // Pages 1 to page are fetched as one large first page; the token and userId are taken
+        // from DataManager on every call.
         ShopApp.getInstance().setArrayMap(true,
                 "token", mDataManager.getToken(),
                 "userId", mDataManager.getUserInfo("id"),
-                "pageNum", mCurrentPage,
-                "pageSize", mSize);
+                "pageNum", replace ? 1 : page,
+                "pageSize", replace ? page * size : size);
 
         // The map is read back straight after it is filled, because ShopApp holds one map shared
         // by every request built this way; the subscription is registered with addSubscribe.
@@ -66,30 +91,32 @@
                     @Override
                     public void onNext(AddressResponse addressResponse) {
                         super.onNext(addressResponse);
-                        // uiComplete runs before any check, so the view's loading state ends on
-                        // both success and failure; onError does the same.
+                        // A newer request has taken over; the list and the view's loading state
+                        // are left to its answer.
+                        if (request != mListRequest) {
+                            return;
+                        }
+                        mListLoading = false;
+                        // uiComplete runs before the answer is checked, so the view's loading
+                        // state ends on both success and failure; onError does the same.
                         mView.uiComplete();
-                        // A nonzero key or a missing body counts as failure and rolls the page
-                        // back. For example, with page 2 loaded, loadAddress asks for page 3; if
-                        // that fails, mCurrentPage returns to 2, so the next load asks for page 3
-                        // again.
+                        // A nonzero key or a missing body counts as failure. The loaded pages stay
+                        // as they were, so the next load asks for the same page again.
                         if (addressResponse.getKey() != 0 || addressResponse.getAddressResponse() == null) {
-                            mCurrentPage = mLastPage;
                             mView.showErrorMsg("获取地址列表失败");
                             return;
                         }
-                        // Only at this point is the requested page recorded as the last good one.
-                        mLastPage = mCurrentPage;
+                        // Only at this point do the requested pages count as loaded.
+                        mLoadedPages = page;
+                        mLoadedSize = size;
+                        mListVersion++;
                         // Load more stays enabled while the page number the server reports differs
                         // from its total page count; a reported number equal to totalPages turns
                         // it off.
-                        if (addressResponse.getKey() == 0) {
-                            //判断是否加载更多
-                            mView.setLoadMoreUi(addressResponse.getAddressResponse().getNumber() != addressResponse.getAddressResponse().getTotalPages());
-                        }
-                        // Page 1 replaces the shown list, as after a refresh; any later page is
-                        // appended to it.
-                        if (mCurrentPage == 1) {
+                        //判断是否加载更多
+                        mView.setLoadMoreUi(addressResponse.getAddressResponse().getNumber() != addressResponse.getAddressResponse().getTotalPages());
+                        if (replace) {
+                            mRowsDeleted = false;
                             mView.setAddressData(addressResponse.getAddressResponse().getContent());
                         } else {
                             mView.addAddressData(addressResponse.getAddressResponse().getContent());
@@ -99,7 +126,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mCurrentPage = mLastPage;
+                        if (request != mListRequest) {
+                            return;
+                        }
+                        mListLoading = false;
                         mView.uiComplete();
                     }
                 }));
@@ -112,11 +142,10 @@
      */
     @Override
     public void queryAddress(Boolean showLoadingDialog , int pageSize) {
-        // Restarts from page 1 with a new size. The size stays in mSize, so queryAddress(true, 20)
-        // followed by loadAddress asks for page 2 with pageSize 20.
-        mCurrentPage = 1;
+        // Restarts from page 1 with a new size. Once queryAddress(true, 20) has loaded, loadAddress
+        // asks for page 2 with pageSize 20; if it fails, loadAddress keeps the shown list's size.
         mSize = pageSize;
-        queryAddress(showLoadingDialog );
+        requestPages(showLoadingDialog, true, 1, pageSize);
     }
 
     /**
@@ -204,6 +233,8 @@
      */
     @Override
     public  void delAddress(int id , int pos) {
+        // pos is only valid for the list as it is now, so the answer checks this version.
+        int version = mListVersion;
         // The server key here is addrId, unlike the id key used by updateAddress.
         ShopApp.getInstance().setArrayMap(true, "token", mDataManager.getToken(),
                 "userId", mDataManager.getUserInfo("id"),"addrId",id);
@@ -217,10 +248,17 @@
                         mView.showTip(s.getMessage());
 
                         if (s.getKey() == 0) {
-                               // pos is the list position captured when the call was made, so it
-                               // must still point at the deleted address when the response
-                               // arrives.
-                               mView.removeItem(pos);
+                               mRowsDeleted = true;
+                               boolean listChanged = version != mListVersion;
+                               if (!listChanged) {
+                                   mListVersion++;
+                                   mView.removeItem(pos);
+                               }
+                               // pos may point at another address by now, or a running list
+                               // request may predate the delete; both need a fresh list.
+                               if (listChanged || mListLoading) {
+                                   queryAddress(false);
+                               }
                         }
                     }
                 }));
@@ -229,15 +267,22 @@
 
     @Override
     public void refreshAddress() {
-        mCurrentPage = 1;
-        queryAddress(false);
+        requestPages(false, true, 1, mSize);
     }
 
     @Override
     public void loadAddress() {
-        // If this load fails, the failure branch or onError in queryAddress undoes the increment.
-        mCurrentPage++;
-        queryAddress(false);
+        // The answer to the running request also ends the view's loading state.
+        if (mListLoading) {
+            return;
+        }
+        if (mLoadedPages == 0) {
+            refreshAddress();
+            return;
+        }
+        // After a delete the next page alone would skip the rows that moved up, so the shown
+        // pages are fetched again together with it.
+        requestPages(false, mRowsDeleted, mLoadedPages + 1, mLoadedSize);
     }
 
 }
